The keyword-search result list shows hits in whatever order the search hands them over. For a book, that is awkward. Hits on page 30 can come before hits on page 5, and the reader has to scan the whole list to find the earliest occurrence.

I want an option, chosen by whoever opens the result screen, that lists the hits in ascending page order. Hits on the same page should keep their original relative order.

When the option is not requested, the list must look exactly as it does today. Screens that open the result list the way they do now must be unaffected.

Today onActivityCreated reads the parcelable list stored under "dbwordresult" and the int under "content_book_id". It loads the content book and its page map, then walks mIndexSearchResults in order. Each kept hit is appended to mDetailDatas.getList(), either directly when the page map is empty or once per matching key when it is not. The adapter is then built straight from that list. Nothing reorders the rows, so the screen shows the search order unchanged, with the page filter only dropping or repeating entries.

For a book-like content, search order is probably not page order. Nothing in this fragment assumes it is, and the filtering loop preserves whatever order arrives. A user who wants to jump to the first place a word appears has to read the whole list. A page-ordered view is the obvious thing to offer. Making it opt-in keeps the current behaviour for every existing caller.

The option travels the same way the other inputs do, in the arguments bundle, under a new boolean key. I read it with getBoolean and a default of false. A bundle built the way IndexSearchFragment builds it today, without the key, yields false and leaves the list untouched. I also expose the key as a public constant, so a caller does not have to repeat a bare string. That is the one name a caller has to use.

Callers build the bundle by hand today, using the literal keys "dbwordresult" and "content_book_id" that this fragment reads. IndexSearchFragment creates the fragment with new IndexSearchListDetailFragment() and probably fills the arguments in its setParcelable method. I add a static factory that takes the results, the content book id and the sort flag, and writes all three under the keys this fragment reads. That keeps the key names in one place for new callers. The plain constructor and the hand-built bundle keep working exactly as before, so the existing call site compiles and behaves the same. IndexSearchResult is Parcelable, as getParcelableArrayList requires, so putParcelableArrayList accepts the list.

I sort after the filtering loop, not before it. Sorting mIndexSearchResults first would work too. But the filter can add a hit more than once when several map keys parse to the same page, as with "12" and "012". Sorting the final row list is the only way to order exactly what the adapter shows.

The sort must also happen before the adapter is built. The adapter is constructed from mDetailDatas.getList(), so sorting that list in place just before the adapter-creation step is enough. No copy is needed, and nothing else holds the list at that point.

For the ordering I use Collections.sort with an anonymous Comparator on the page of each IndexListDetailData. The file already uses anonymous classes for callbacks. I copy each page into an int local and compare with less-than and equality rather than calling a newer helper. That works whether getPage returns a primitive or a boxed value, and avoids relying on a particular API level.

Collections.sort is a stable sort, and that property is part of the feature. Two hits on the same page, for example two different sound entries on page 12, keep the order the search produced. Only pages move relative to each other.

A worked example: a search returns hits on pages 30, 12 (sound A), 5 and 12 (sound B), with an empty page map. Today the rows appear as 30, 12A, 5, 12B. With the flag absent or false they still appear that way. With the flag true they appear as 5, 12A, 12B, 30. The two page-12 rows stay in A-then-B order because of the stable sort.

A second example adds a non-empty page map with keys "10" and "12", and hits on pages 15, 12 and 10. The filter drops 15 and keeps 12 then 10. Unsorted, the list is 12, 10; sorted, it is 10, 12. The filter decides which rows exist, and the option only decides their order.

On edge cases: when mIndexSearchResults is empty, the whole block, including the sort, is skipped and mAdapter stays null. When the filter removes every hit, the sort runs on an empty list, which is harmless, and the adapter is empty. In both cases onResume still shows the same error dialog as today. A single-row list is unaffected.

Clicks are unaffected. onItemClick asks mAdapter.getItem(position), and the adapter is backed by the same list that was sorted. The row the user taps is therefore the row whose page and sound are used for playback or navigation, in either order.

I considered sorting unconditionally, but that changes what every current user sees, which is not what is asked. I also considered sorting inside the adapter. But the adapter is shared datamodel code and probably serves other lists, and the decision belongs to whoever opens this screen. Keeping it in this fragment and in the bundle matches how the other inputs arrive.

A test should pin down four things. Without the key, the rows come out in search order. With the flag set to true, they come out in ascending page order, and same-page rows keep their search order. The factory produces arguments that the fragment reads back correctly, including the results and the content book id. Any existing check that the result screen is an IndexSearchListDetailFragment should keep passing, since construction is unchanged.

@@ -35,6 +35,8 @@
 import com.melraro.android.syrefen.lib.userInterface.actionMenu.actionMenuIndexListListenerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,44 @@
      */
     private Map<String, String> real_page_map_list = new HashMap<String, String>();
     
+    /**
+     * Argument key for the optional page ordering. When true, the hits are listed in ascending
+     * page order; hits on the same page keep the order the search produced. Absent means false.
+     */
+    public static final String ARG_SORT_BY_PAGE = "sort_by_page";
+    
+    /**
+     * Whether the rows are sorted by page before the adapter is built; read from the arguments.
+     */
+    private boolean mSortByPage = false;
+    
 	/**
 	 * コンテントブック
 	 */
 	protected YubiDbOpenHelper.db_content_book mCbInfo;
+	
+	/**
+	 * Creates the fragment with its arguments filled in under the keys this fragment reads.
+	 * Building the bundle by hand with the same keys still works; the ordering key may be left
+	 * out, which keeps the search order.
+	 * @param results the keyword-search hits to list
+	 * @param contentBookId the content book the hits belong to
+	 * @param sortByPage true to list the hits in ascending page order
+	 * @return the fragment, ready to be placed in a transaction
+	 */
+	public static IndexSearchListDetailFragment newInstance(ArrayList<IndexSearchResult> results, int contentBookId, boolean sortByPage) {
+		
+		IndexSearchListDetailFragment fragment = new IndexSearchListDetailFragment();
+		Bundle bundle = new Bundle();
+		
+		bundle.putParcelableArrayList("dbwordresult", results);
+		bundle.putInt("content_book_id", contentBookId);
+		bundle.putBoolean(ARG_SORT_BY_PAGE, sortByPage);
+		
+		fragment.setArguments(bundle);
+		
+		return fragment;
+	}
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +110,9 @@
         mIndexSearchResults = getArguments().getParcelableArrayList("dbwordresult");
         
         int contentBookId = getArguments().getInt("content_book_id");
+        
+        // Callers that do not ask for page order get the hits in search order, as before.
+        mSortByPage = getArguments().getBoolean(ARG_SORT_BY_PAGE, false);
 		
 		// コンテントブックIDからコンテントブック情報を取得
 		mCbInfo = ContentBook.getContent(getActivity(), contentBookId);
@@ -131,6 +170,12 @@
 				
 			}
 
+			// Sort the rows that survived the page filter, so the order matches exactly what the
+			// adapter shows, including hits kept more than once by the filter.
+			if( mSortByPage ) {
+				sortByPage(mDetailDatas.getList());
+			}
+			
 			// アダプター生成
 	        mAdapter = new IndexListDetailAdapter(getActivity(), 0, mDetailDatas.getList());
 
@@ -225,6 +270,29 @@
 	}
 	
 	/**
+	 * Sorts the rows in place by ascending page number. The sort is stable, so rows on the same
+	 * page keep the order the search produced.
+	 * @param list the rows backing the adapter
+	 */
+	private static void sortByPage(List<IndexListDetailData> list) {
+		
+		Collections.sort(list, new Comparator<IndexListDetailData>() {
+			public int compare(IndexListDetailData lhs, IndexListDetailData rhs) {
+				
+				int lhsPage = lhs.getPage();
+				int rhsPage = rhs.getPage();
+				
+				if( lhsPage < rhsPage ) {
+					return -1;
+				}
+				
+				return (lhsPage == rhsPage) ? 0 : 1;
+			}
+		});
+		
+	}
+	
+	/**
 	 * 展開後のエラーダイアログ
 	 * @param errorMessage 表示するメッセージのリソースID
 	 */
